The browser-cast screen shows an address that the user has to open on another device, but the only way to pass it on is the copy button. The user then has to switch apps and paste it by hand. Sending the address straight to a messenger, mail or notes app through the system share sheet, by long-pressing the address, would be much easier.

The copy button also has a gap. It copies whatever the address field holds and always shows the "copied" toast, even before the address has appeared. Neither copying nor sharing should do anything while no address is shown.

Today the screen has one way to get the address out. The `click` handler, bound to `R.id.tv_browser_copy`, reads `mAddress.getText()` and puts it on the clipboard with `ClipData.newPlainText("", mAddress.getText())`. It then always shows the `R.string.copy_ok` toast. Nothing checks whether the field holds anything, and no path hands the address to another app.

The address is not in the field from the start. `initViews` posts `"create_browser_server"` and schedules a `ServerStartRunnable` 300 ms later. That runnable takes the activity and, when constructed, posts itself on `mAddress` with a 300 ms delay. It is probably what fills the address in once the server is up. So for a short time after the screen opens, and longer if the server is slow to start, the field can be empty or hold only whitespace. A tap on copy in that window puts an empty clip on the clipboard and still says the copy worked. If the user then pastes into a browser on the other device, they get nothing and have no idea why.

The missing share path is the larger gap for the feature itself. Usually the person casting wants the address on a laptop or TV browser. Sending it through a messenger or mail to themselves is the natural move, and the system share sheet with `Intent.ACTION_SEND` and `text/plain` covers every such app at once.

I want to avoid a new button, because that means a new view id and a layout change outside this class. A long-press on the address text itself needs no layout change. It is also where a user would try first. I also considered a butterknife `@OnLongClick` annotation, since the class already uses `@OnClick`. However, the binding class that wires `mAddress` and `click` lives next to this one as a source file. An annotation here would not reach it unless that class changed too. Setting an `OnLongClickListener` on `mAddress` in `initViews` keeps the change inside this file. `mAddress` is bound by then, because `initViews` already relies on the activity being set up, and `ServerStartRunnable` uses `mAddress` right after.

Copy and share should agree on what "the address" is. So I plan one private helper that reads `mAddress.getText()`. It trims the text and returns it, or returns null when the text is null or blank after trimming. The copy case calls it and leaves the switch with `break` when it returns null, so there is no clip and no toast. Otherwise it copies the trimmed string. The share method calls the same helper, returns early on null, and otherwise builds the send intent and starts `Intent.createChooser(intent, null)`. I pass a null chooser title on purpose. No fitting string resource exists, and the platform supplies a default title.

One behaviour changes for a caller-facing path, and I accept it deliberately. The copied text is now the trimmed string, not the raw `CharSequence`. For a normal address with no surrounding spaces the clipboard holds the same characters as before. Only leading or trailing whitespace is dropped, and that would break a pasted address anyway. I chose to do nothing on an empty address, rather than show an error toast, because there is no suitable string resource. Also, the address usually appears within a few hundred milliseconds, so a silent no-op is enough.

For analytics, this screen already records its display under `"web_browser_cast_display"`, and the connection and disconnects under `"web_browser_cast_click"`. Share is a new user action on the same screen, so I log it as `EventTracker.logEventWithParam("web_browser_cast_click", "share")`. I log it only after the chooser has started, so a failed or skipped share is not counted. The start sits in a try/catch that swallows the exception with `e.getMessage()`, the same way `initViews` treats the service lookup. A failure to show the share sheet must not crash the cast screen. The long-click listener always returns true, so a long press never falls through to anything else, even when nothing is shared.

Edge cases: a long press before the address appears does nothing and logs nothing. A long press after the connection succeeds, while this activity is still in the back stack, behaves the same as before connecting. `onStop` still logs `"disconnect"` until `CastManager.webCastConnected` is set. Opening the share sheet puts another activity on top, so this may add extra `"disconnect"` events before a connection. Leaving the app to paste a copied address already does the same, so I leave that logic alone. The header comment says the user "can copy" the address, so I mend it to mention sharing and the empty-address rule.

Two examples. With the field holding "http://192.168.1.5:8080", a copy tap before this change puts exactly that on the clipboard and shows the toast. Afterwards it does the same. A long press before this change did nothing; afterwards it opens the share sheet with that text as `EXTRA_TEXT` and logs `"share"`. With the field still empty 100 ms after the screen opens, a copy tap currently puts an empty clip on the clipboard and shows "copied". With the helper it neither touches the clipboard nor shows the toast, and a long press does nothing.

A test should pin these down. A blank or whitespace-only address must leave the clipboard untouched and show no toast. A non-blank address must reach the clipboard trimmed. A long press with an address must fire an `ACTION_SEND` chooser whose extra text equals the trimmed address, and a long press without one must start nothing.

@@ -1,6 +1,8 @@
 /*
- * Screen for casting through a web browser: it shows an address the user can copy and waits for a
- * connection. On start it launches CastForegroundService unless a connected session exists or the
+ * Screen for casting through a web browser: it shows an address the user can copy, or share through
+ * the system share sheet by long-pressing it, and waits for a connection. Neither copying nor
+ * sharing does anything while the address is still blank. On start it launches
+ * CastForegroundService unless a connected session exists or the
  * service is already running, posts a request to create the browser server, and after 300 ms runs
  * ServerStartRunnable. A "connection_success" event on EventBus marks the web cast connected in
  * the static CastManager flag, clears the manager's callback and opens MainActivity. Analytics
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,8 +50,13 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_browser_copy:
+                String address = currentAddress();
+                // Nothing to copy until the address has been filled in.
+                if (address == null) {
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("", mAddress.getText()));
+                cmb.setPrimaryClip(ClipData.newPlainText("", address));
                 Toast.makeText(BrowserActivity.this, getString(R.string.copy_ok), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iv_browser_back:
@@ -56,6 +64,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the shown address without surrounding whitespace, or null while it is still blank
+     * (the address only appears once the browser server has started).
+     */
+    private String currentAddress() {
+        CharSequence text = mAddress.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    // Offers the address to other apps through the system share sheet.
+    private void shareAddress() {
+        String address = currentAddress();
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+            EventTracker.logEventWithParam("web_browser_cast_click", "share");
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
@@ -80,6 +117,14 @@
 
     @Override
     public void initViews() {
+        // Long-pressing the address shares it; the press is consumed even when it is still blank.
+        mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                return true;
+            }
+        });
         CastSession castSession = CastForegroundService.session;
         // Setup is skipped only when CastForegroundService already holds a session that is
         // connected; the session is cast to CastConnection to read that flag.
